AddKeyWindow repeats the same walk over its row of key buttons in several methods, each with its own ll_keys lookups and its own cast to DynamicButton. setInputButtonData even carries the whole fill step twice, once for a row of five buttons and once for a shorter row, so any change to how a key is shown has to be made in both places. Please simplify this so that the row is read in one way and the fill step exists once. The window must behave as it does today: the limit of five, the conflict check, the saved mapping and the save button state all stay.

The row of key buttons in ll_keys is the real state of this window. Each DynamicButton carries a keyCode, and the button waiting for input carries KeyCode.NONE. The save listener, onKeyDown, isRepeatedKey, setInputButtonData, removeKeyView and refreshConfirmState all ask something of that row, and nearly all of them spell out the question from scratch: look up the LinearLayout, take childCount, call getChildAt and cast the result to DynamicButton.

The worst case is setInputButtonData. It has one branch for childCount == 5 and another for childCount < 5, and both contain the same loop. Each loop finds the button whose keyCode is NONE, calls setAngleState(true), stores the code and sets the srcAddNormal image. The only real difference is that the shorter row gets a call to addKey() afterwards. Somebody who changes the image or the angle handling in one branch can easily miss the other, and the fault would then appear only for the fifth key, or only for the first four.

I want one private property, keyButtons, that returns the current children as a List<DynamicButton> in display order. With it, the callers say what they want from the buttons instead of how to reach them. The cast then exists in a single place, so the assumption that ll_keys holds nothing but DynamicButton is stated once rather than in every loop.

The property has to be a getter and not a stored list. A stored list would be a second copy of the state, and both the code that adds a button and removeKeyView would have to keep it in step with ll_keys. Initialisation order matters as well, because the row is probably already in use while the window is being constructed, and a getter has no backing field that could still be unset at that moment.

The getter builds a small list on every access. The row is limited to five buttons and is read only during construction and in response to key events and clicks, so the cost is negligible, and it replaces repeated findViewById calls inside the present loops. I could use an extension that exposes a view group's children, but that would mean relying on a library this class may not use so far, for the sake of two lines. A range with map is enough.

In setInputButtonData, the loop can run first and the size check can follow it. Filling a button changes its keyCode and its appearance, but it neither adds a child nor removes one, so the size after the loop equals the size before it. The condition for addKey() therefore remains a size below five. The null test around the comparison can go too, because comparing a null keyCode with NONE is simply false in Kotlin.

Take a row of three buttons, two with keys and the last with NONE, and an unused key arriving. Today childCount is 3, so the second branch runs, fills the third button and calls addKey(), which leaves four buttons. With the single loop, the third button is filled in the same way, keyButtons.size is still 3, which is below 5, and addKey() again brings the row to four.

Now take a row of five buttons in which only the last holds NONE. Today the first branch fills that button and adds nothing. With the single loop it is filled as well, the size is 5, the check fails and the row stays at five. If another unused key arrives after that, no button holds NONE, so the loop changes nothing and no button is appended, exactly as now.

On paper there is one difference: a row of more than five buttons is ignored entirely today, whereas the single loop would still fill a NONE button in it. That state cannot arise from these methods. setInputButtonData appends only when the size is below five, and removeKeyView appends only after it has taken a button out. I do not think a special branch for an impossible size is worth keeping.

I considered looking up the first NONE button and filling only that one. The present loops fill every button with NONE, and although I expect there to be just one, keeping the loop avoids having to argue about it. The refactoring should not narrow what the code does just because the narrower form looks neater.

In onKeyDown, the button that shakes is the last child, which becomes keyButtons.last(). With an empty row the present cast fails on null, and last() would throw a different exception. removeKeyView puts an empty button back whenever none with NONE is left, and it does so before returning, so a key event handled on the main thread should always find at least one button. The save listener and isRepeatedKey only swap their loop headers. The checks inside them, including the inverted result of isRepeatedKey, stay as they are.

refreshConfirmState asks for childCount twice and sets the same two properties of tv_save in both branches. I reduce that to one boolean, hasKey, which is true when there is more than one button. With one button, isClickable becomes false and alpha 0.6f, and with two buttons they become true and 1f, as today. The old code did nothing for zero buttons, but the method runs after a button has been added, or after removeKeyView has made sure that an empty one exists, so a count of zero does not reach it.

Nothing changes for callers. KeyboardFloatWindow creates the window with a context, the list of key codes and the callback, and the constructor keeps exactly those parameters. The new property is private, and onKeyDown keeps its signature and its subscription. The comments in setInputButtonData and refreshConfirmState describe the old branches, so I rewrite them to match the simpler flow.

A test should pin down the row after each step: five different unused keys starting from one empty button give sizes of 2, 3, 4, 5 and 5, and a sixth changes nothing. Removing a button from a full row should leave five buttons, with the empty one at the end. Saving with two keys entered should pass a mapping whose keyList has two entries in display order, without the NONE button. Finally, a key that is already in the row should leave every keyCode as it was.

@@ -39,6 +39,16 @@
      * Filled only by the save click, so a window builds at most one mapping.
      */
     private val addKeyMapping = KeyboardMappingData()
+
+    /**
+     * The buttons currently in ll_keys, in display order. Read from the layout on each access, so
+     * it always matches what is shown.
+     */
+    private val keyButtons: List<DynamicButton>
+        get() {
+            val keys = findViewById<LinearLayout>(R.id.ll_keys)
+            return (0 until keys.childCount).map { keys.getChildAt(it) as DynamicButton }
+        }
 
     /**
      * Shared by every instance and overwritten by the init block of each new window.
@@ -74,10 +84,7 @@
 
         findViewById<TextView>(R.id.tv_save)
             .setOnClickListener(NoFastClickListener {
-                for (i in 0 until findViewById<LinearLayout>(R.id.ll_keys).childCount) {
-                    val childView = findViewById<LinearLayout>(R.id.ll_keys).getChildAt(i)
-                            as DynamicButton
-
+                for (childView in keyButtons) {
                     // Skips the empty NONE slot so only entered keys are stored, each with point
                     // (1, 1) and type "normal".
                     if (childView.keyCode?.keyCode != KeyboardMappingData.KeyCode.NONE.keyCode) {
@@ -110,10 +117,7 @@
     fun onKeyDown(key: KeyboardMappingData.KeyCode) {
         // While fewer than five keys are entered this last child is the empty slot, which is the
         // button that shakes on a conflict.
-        val layoutChild =
-            findViewById<LinearLayout>(R.id.ll_keys)
-                .getChildAt(findViewById<LinearLayout>(R.id.ll_keys).childCount - 1)
-                    as DynamicButton
+        val layoutChild = keyButtons.last()
 
         // A true result means the key was found nowhere else and can be used.
         if (isRepeatedKey(key)) {
@@ -162,9 +166,7 @@
             }
         }
 
-        for (i in 0 until findViewById<LinearLayout>(R.id.ll_keys).childCount) {
-            val childView = findViewById<LinearLayout>(R.id.ll_keys).getChildAt(i)
-                    as DynamicButton
+        for (childView in keyButtons) {
             if (childView.keyCode == key) {
                 isRepeated = false
             }
@@ -185,45 +187,21 @@
      *set input button data according the keyCode.
      */
     private fun setInputButtonData(code: KeyboardMappingData.KeyCode) {
-        // With five buttons only the empty slot is filled and nothing is added, so at most five
-        // keys fit. From one empty button, keys one to four each fill the slot and append a new
-        // one, reaching five buttons, and the fifth key fills the last slot. A sixth key finds no
-        // NONE button, so nothing changes.
-        if (findViewById<LinearLayout>(R.id.ll_keys).childCount == 5) {
-            for (i in 0 until findViewById<LinearLayout>(R.id.ll_keys).childCount) {
-                val childView = findViewById<LinearLayout>(R.id.ll_keys)
-                    .getChildAt(i) as DynamicButton
-
-                if (childView.keyCode != null) {
-                    if (childView.keyCode!! == KeyboardMappingData.KeyCode.NONE) {
-                        childView.setAngleState(true)
-                        childView.keyCode = code
-                        childView.setResource(
-                            KeyboardMappingData.KeyCode.valueOf(
-                                KeyboardMappingData.isIncludeInKeyCodeEnum(code.keyCode)
-                            ).srcAddNormal
-                        )
-                    }
-                }
-            }
-        } else if (findViewById<LinearLayout>(R.id.ll_keys).childCount < 5) {
-            // Fills the empty slot, then appends a fresh empty button for the next key.
-            for (i in 0 until findViewById<LinearLayout>(R.id.ll_keys).childCount) {
-                val childView =
-                    findViewById<LinearLayout>(R.id.ll_keys)
-                        .getChildAt(i) as DynamicButton
-                if (childView.keyCode != null) {
-                    if (childView.keyCode == KeyboardMappingData.KeyCode.NONE) {
-                        childView.setAngleState(true)
-                        childView.keyCode = code
-                        childView.setResource(
-                            KeyboardMappingData.KeyCode.valueOf(
-                                KeyboardMappingData.isIncludeInKeyCodeEnum(code.keyCode)
-                            ).srcAddNormal
-                        )
-                    }
-                }
-            }
+        // Fills the empty slot. Once five keys are entered there is no NONE button left, so a
+        // sixth key changes nothing.
+        for (childView in keyButtons) {
+            if (childView.keyCode == KeyboardMappingData.KeyCode.NONE) {
+                childView.setAngleState(true)
+                childView.keyCode = code
+                childView.setResource(
+                    KeyboardMappingData.KeyCode.valueOf(
+                        KeyboardMappingData.isIncludeInKeyCodeEnum(code.keyCode)
+                    ).srcAddNormal
+                )
+            }
+        }
+        // Appends a fresh empty button for the next key, up to five buttons in total.
+        if (keyButtons.size < 5) {
             addKey()
         }
     }
@@ -248,10 +226,7 @@
         // back.
         findViewById<LinearLayout>(R.id.ll_keys).removeView(dynamicButton)
         // Keeps an empty button in ll_keys so a key can still be entered.
-        val keys = findViewById<LinearLayout>(R.id.ll_keys)
-        if ((0 until keys.childCount).none {
-                (keys.getChildAt(it) as DynamicButton).keyCode == KeyboardMappingData.KeyCode.NONE
-            }) {
+        if (keyButtons.none { it.keyCode == KeyboardMappingData.KeyCode.NONE }) {
             addKey()
         }
         refreshConfirmState()
@@ -261,15 +236,11 @@
      *when we have only one key, the confirm button is not clickable
      */
     private fun refreshConfirmState() {
-        // A single button disables save and dims it. Any larger count enables it, and zero changes
-        // neither.
-        if (findViewById<LinearLayout>(R.id.ll_keys).childCount == 1) {
-            findViewById<TextView>(R.id.tv_save).isClickable = false
-            findViewById<TextView>(R.id.tv_save).alpha = 0.6f
-        } else if (findViewById<LinearLayout>(R.id.ll_keys).childCount >= 1) {
-            findViewById<TextView>(R.id.tv_save).isClickable = true
-            findViewById<TextView>(R.id.tv_save).alpha = 1f
-        }
+        // A single button is the empty slot, so save is disabled and dimmed. Any larger count
+        // means that a key is entered.
+        val hasKey = keyButtons.size > 1
+        findViewById<TextView>(R.id.tv_save).isClickable = hasKey
+        findViewById<TextView>(R.id.tv_save).alpha = if (hasKey) 1f else 0.6f
     }
 
 
